The recent-opponents screen reads its list once, when the activity is created, and never again. If the user opens a recent opponent's profile, starts a game from there and comes back, the list still shows what it held before. The load also does more than read data off the main thread: the worker thread looks up the list view and attaches its row listener. The screen should refresh its recents every time it comes back into view. Only the data read should happen in the background. If an older read finishes after a newer one, it must not overwrite the newer list.

Today initView builds the action bar and the new-game tiles, then starts one Thread. That thread calls ClientDB.getPerfilPublicoRecents and stores the result in the users field. It calls findViewById for android.R.id.list, stores it in lv, attaches an OnItemClickListener and calls handler.sendEmptyMessage(0). The handler runs on the main looper. It sorts users, wraps them in a UsersAdapter, sets no_recents as the empty view and installs the adapter. initView is called only from onCreate, so nothing on this screen reads the recents again while the activity lives.

The first weakness is staleness. A row tap opens MenuPublicActivity on top of this one, and the user can start a game against that opponent from there. When the user comes back with the back button, the same instance is simply restarted. Nothing reloads, so the recents shown are whatever the database held at onCreate. Other creation screens reach this one with a fresh Intent, which makes a new instance and a new read. The back path is the one that keeps showing old data.

The second weakness is how the loading is split. The worker thread does view work: the findViewById lookup and the setOnItemClickListener call. It also publishes lv and users as plain fields that the main thread reads later. The header comment argues that this is fine because both fields are written before the message is sent. That reasoning covers visibility, but it still leaves view setup on a thread the view toolkit is not meant to be used from. None of that work needs the database, so there is no reason for it to wait on the read or to run off the main thread.

Once a reload exists, a third problem appears. Two reads can overlap, for example a slow first read and a restart that starts a second one. With an empty message and a shared users field, whichever thread finishes last wins, even if it holds the older snapshot. The empty message also carries nothing that could tell the results apart.

My plan is to split the work by thread. The list lookup and its row listener move into initView and run on the main thread, right after the DrCuaicapView text is set. The row listener stays on lv and still asks lv.getAdapter().getItem(position) for the tapped profile. Taps therefore keep picking profiles in sorted order, exactly as the current comment says. The body of the old listener becomes a small private method, openRecent. It does what the listener does now, in the same order: the 50 dp conversion, SlideoutActivity.prepare on rl_root, the PublicProfileSingleton and MyProfileSingleton construction, and starting MenuPublicActivity with the "nick" extra and no transition. Keeping the listener a thin wrapper means the worker code no longer mentions any view.

Loading moves into its own private method, loadRecents, which initView calls at its end. The method increments a new int field that numbers load requests and captures that number in a final local. It then starts the thread, keeping the existing Thread and Runnable lines and the comment about reading the local database. Inside run, the result goes into a local list rather than the users field. The thread sends it with handler.obtainMessage(load, recents), so what carries the load number and obj carries the profiles. Nothing else crosses threads.

On the handler side, handleMessage now reads its message. It first compares msg.what with the current load number. If they differ, a newer request has superseded this one, so it returns without touching the list. It also returns if isFinishing() is true, because filling a list on a screen that is going away gains nothing. Otherwise it casts msg.obj to the profile list, using a local variable annotated with SuppressWarnings for the unchecked cast, and assigns it to users. Sorting, adapter creation, the empty view and setAdapter then run exactly as before. The counter is only incremented in loadRecents and only read in handleMessage, and both run on the main thread, so it needs no synchronisation. The worker only ever sees its own final copy of the number.

For the refresh itself I override onRestart and call loadRecents there. I picked onRestart over onResume deliberately. onResume also fires right after onCreate, which would start a second read at launch on top of the one from initView. onStart has the same problem. onRestart fires only when a stopped instance comes back, which is exactly the case that is stale today.

I considered a simpler alternative. I could keep the single thread and call initView again from onRestart. That would rebuild the action bar, create another ImageLoader and re-attach every tile listener just to refresh one list. It would also keep the view work on the worker thread. I also considered removing pending messages from the handler before each reload. That would drop a message already queued, but not a read still running in its thread. The load number handles both cases with a single comparison.

Take a concrete run under the present lines. onCreate starts the only read. Suppose the database has two recents, so users gets two profiles and the adapter shows two sorted rows. The user taps one, starts a game against a third opponent and presses back. onRestart is not overridden, so the list still shows two rows. It keeps showing two until the activity is recreated.

Under the new lines, onCreate calls initView and the counter goes from 0 to 1. The message with what 1 arrives, 1 equals 1, and the two rows appear. Back from the profile menu, onRestart calls loadRecents, the counter becomes 2, and the read now returns three profiles. The message with what 2 passes the check and the adapter is replaced with three sorted rows. Now suppose the first read is slow and only lands after the restart. Its message carries what 1 while the counter is 2, so it is dropped, and the three-row list is never overwritten by the two-row one.

Some behaviour must stay. The no_recents empty view is still set in the handler, and only after a load has arrived. Before that the list has neither adapter nor empty view, so the placeholder does not flash during loading, just as now. With zero recents, the sorted empty list gives an adapter with no rows and no_recents becomes visible. The existing screen test waits for exactly that. A null from ClientDB would fail in Collections.sort just as it does today, and I am leaving that alone. Repeated setEmptyView and setAdapter calls on reload are harmless because each one replaces the previous value. The header comment and the handler's comment that the message contents are ignored both become false, so both get rewritten. The comment on what 0 goes away along with the empty message.

A test should pin down three things. A restart after a new recent is stored shows the extra row. A message carrying an outdated load number leaves the adapter untouched. With no recents, no_recents still becomes visible after the first load. Tapping a row after a reload should still open the public menu with the nick of the row at that position in sorted order.

@@ -1,10 +1,12 @@
 /*
  * Lists recent opponents for a new game and shares the action bar and new-game tiles with the
- * other creation screens. initView starts a thread that loads the recent public profiles from the
- * local ClientDB into users, finds the list, attaches a row listener and sends an empty message.
- * The handler then runs on the main thread: it sorts users, wraps them in a UsersAdapter and sets
- * the no_recents view as the list's empty view. Because users and lv are written before the
- * message is sent, the handler sees both set. Tapping a row opens the public profile menu for that
+ * other creation screens. initView finds the list and attaches the row listener on the main
+ * thread, then asks for a load. Each load runs on its own thread, reads the recent public
+ * profiles from the local ClientDB and posts them to the handler tagged with the load number.
+ * The handler runs on the main thread: it drops results from loads that have been superseded,
+ * sorts the profiles, wraps them in a UsersAdapter and sets the no_recents view as the list's
+ * empty view. The list is loaded again whenever the screen is restarted, so opponents played
+ * from another screen show up on return. Tapping a row opens the public profile menu for that
  * row's nick.
  */
 package es.lantemex.es.apps.drcuaicap;
@@ -42,6 +44,11 @@
 	private ImageLoader imageLoader;
 	private ListView lv;
 	private List<PerfilPublicoBean> users;
+	/**
+	 * Number of the most recently requested load. Only touched on the main thread; results that
+	 * carry an older number are ignored by the handler.
+	 */
+	private int currentLoad = 0;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
@@ -50,8 +57,18 @@
 	private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  		        			
+			// what carries the number of the load that produced obj. If a newer load has been
+			// requested since, or the screen is going away, these results are stale.
+			if(msg.what != currentLoad || isFinishing()){
+				return;
+			}
+			
+			@SuppressWarnings("unchecked")
+			List<PerfilPublicoBean> loaded = (List<PerfilPublicoBean>) msg.obj;
+			users = loaded;
+			
 			// Sorts the list in place using PerfilPublicoBean's natural ordering, so it relies on
-			// that class being Comparable; the message contents are ignored.
+			// that class being Comparable.
 			Collections.sort(users);
 			
 			UsersAdapter ua = new UsersAdapter(CreateGameRecentsActivity.this, 0, users);
@@ -70,6 +87,14 @@
         setContentView(R.layout.activity_create_game_recents);        
 
         initView();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recents may have changed while another screen was on top, for example after a game
+        // was started from a public profile, so the list is read again.
+        loadRecents();
     }
     
     @Override
@@ -165,44 +190,62 @@
 		
 		((DrCuaicapView)findViewById(R.id.drcuaicap)).setText(R.string.new_game);
 		
+		// The list and its row listener are set up here on the main thread; the loading thread
+		// only reads data and never touches a view.
+		lv = findViewById(android.R.id.list);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is taken from the adapter, so a tap picks the profile in sorted
+				// order and not in the order it was loaded.
+				openRecent((PerfilPublicoBean) lv.getAdapter().getItem(position));
+			}
+		});
+		
+		loadRecents();
+	}
+	
+	/**
+	 * Starts reading the recent public profiles on a background thread. Each call gets a new load
+	 * number, so when loads overlap only the last one requested reaches the list.
+	 */
+	private void loadRecents(){
+		final int load = ++currentLoad;
+		
 		Thread t = new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				// Reads from the local database rather than the network, which is why no
 				// exceptions need handling here.
-				users = ClientDB.getPerfilPublicoRecents(CreateGameRecentsActivity.this, "");  
+				List<PerfilPublicoBean> recents = ClientDB.getPerfilPublicoRecents(CreateGameRecentsActivity.this, "");
 				
-				lv = findViewById(android.R.id.list);
-		        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        	@Override
-		        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	        		
-		            	// The row is taken from the adapter, so a tap picks the profile in sorted
-		            	// order and not in the order it was loaded.
-		            	PerfilPublicoBean ppbAux = (PerfilPublicoBean) lv.getAdapter().getItem(position);
-		        		
-		        		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		                
-		                SlideoutActivity.prepare(CreateGameRecentsActivity.this, R.id.rl_root, px);
-		                
-		                // Both profile singletons are constructed for their side effects before
-		                // the public menu starts; the public one receives the tapped nick.
-		                new PublicProfileSingleton(CreateGameRecentsActivity.this, "", ppbAux.getNick(), true);
-		                
-		                new MyProfileSingleton(CreateGameRecentsActivity.this, "", true);
-		                
-		                Intent intent = new Intent(CreateGameRecentsActivity.this, MenuPublicActivity.class);
-		                // The nick is also passed as an extra under the key "nick" for
-		                // MenuPublicActivity.
-		                intent.putExtra("nick", ppbAux.getNick());
-		                startActivity(intent);
-		                overridePendingTransition(0, 0);	        		
-		        	}
-		        });
-		        // The what value of 0 carries no meaning, because handleMessage never reads the
-		        // message.
-		        handler.sendEmptyMessage(0); 
-			}
-		});
-		t.start();		
+				// Only the loaded profiles cross to the main thread, tagged with this load's
+				// number in what so the handler can drop superseded results.
+				handler.sendMessage(handler.obtainMessage(load, recents));
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Opens the public profile menu for a tapped recent opponent.
+	 */
+	private void openRecent(PerfilPublicoBean ppbAux){
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		
+		SlideoutActivity.prepare(CreateGameRecentsActivity.this, R.id.rl_root, px);
+		
+		// Both profile singletons are constructed for their side effects before
+		// the public menu starts; the public one receives the tapped nick.
+		new PublicProfileSingleton(CreateGameRecentsActivity.this, "", ppbAux.getNick(), true);
+		
+		new MyProfileSingleton(CreateGameRecentsActivity.this, "", true);
+		
+		Intent intent = new Intent(CreateGameRecentsActivity.this, MenuPublicActivity.class);
+		// The nick is also passed as an extra under the key "nick" for
+		// MenuPublicActivity.
+		intent.putExtra("nick", ppbAux.getNick());
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 }
